Updates to the known hosts file can get lost or doubled when more than one KnownHostsRepository works on it at once. Each connection sets up its own repository, and the host key screen uses another, yet each one only guards against itself. Two first connections can store the same key twice, removing one host's keys can wipe out an entry that is being added at that moment, and a lookup can catch the file half rewritten. Reads and updates of the file should be safe across all repositories in the app, with unchanged results for a single one.

The methods check, add, the three-argument remove and the two-argument getHostKey are all marked @Synchronized, which locks the repository instance. That is enough only if everyone shares one instance. They do not: SftpFileSystem hands JSch a fresh KnownHostsRepository for its hostKeysFile, and the host key screen builds its own on the known_hosts file in the app's files directory. These are probably the same file, so the state that needs protecting is the file, while the monitor belongs to an object that nobody else holds.

The comment in add shows that the intent was broader. It says that the session and its thumbnail loader may both find the host unknown and that the second adds nothing. Suppose both accept the same ssh-ed25519 key for example.org, each through its own repository. Under the present lines both can call getHostKey, both get an empty array, and both then reach appendText, so the file ends up with two identical lines. If the duplicate test and the append run under a lock that both repositories share, the second caller reads the line that the first one wrote and returns, leaving one line.

The remove method is worse, because it reads the whole file, computes kept, and writes everything back. Take a file with a single line for a.example, and let one repository remove a.example while another adds b.example. If the append lands after readLines but before writeText, kept is empty and writeText replaces the file with nothing, so the new b.example entry disappears. With the whole sequence under a shared lock there are only two orders: the append comes first and its line is among those kept, or it comes afterwards and goes into the emptied file. Either way the file holds exactly the b.example line.

Readers need the same protection. writeText truncates the file before it fills it, so a getHostKey call from another instance can see an empty or partial file, and check then answers NOT_INCLUDED for a host that is in fact stored. The user would be asked again about a host already accepted. For that reason getHostKey has to take the shared lock too, though only around the isFile test and readLines. Parsing and filtering work on a list that no longer depends on the file, so they can stay outside.

I put one lock object, fileLock, in the companion object, so that every instance uses it. A lock per path, held in a map, would let repositories on different files proceed independently, but it has to decide when two File values mean the same file, and a relative path or a symbolic link would quietly defeat it. The app probably has only one such file, and each operation on it is short, so a little needless waiting costs less than that risk. Sharing a single repository instance between callers would also work, but it would leave correctness to every place that constructs one.

The check method needs no lock of its own. It calls getHostKey once and decides from the array it gets back, so it works on one consistent read of the file. Its annotation can go, since keeping it would suggest that the instance monitor still matters. In add, getHostKey is called while fileLock is already held, which is fine because JVM monitors are reentrant. The early returns in add, remove and getHostKey sit inside synchronized, which is an inline function, so they still return from the method and release the lock on the way out.

The line format, the matching rules and the results for a single caller do not change. What remains uncovered is another process writing the same file, because fileLock exists only within this one. I do not see a need for that here, and file locking would bring its own failure cases.

A test should use two repositories on one temporary file. Several threads released together can add the same key through both, and the file must then contain one line. A second case should repeatedly remove one host through the first repository while the second adds a different host, and assert that the added entry is always found afterwards. Such tests depend on timing, so they need many rounds to be likely to fail against instance locking, but they must never fail with the shared lock.

@@ -16,7 +16,6 @@
  */
 class KnownHostsRepository(private val file: File) : HostKeyRepository {
 
-    @Synchronized
     override fun check(host: String, key: ByteArray): Int {
         val offered = runCatching { HostKey(host, key) }.getOrNull() ?: return HostKeyRepository.NOT_INCLUDED
         val stored = getHostKey(host, offered.type)
@@ -25,44 +24,48 @@
         return if (match) HostKeyRepository.OK else HostKeyRepository.CHANGED
     }
 
-    @Synchronized
     override fun add(hostkey: HostKey, ui: UserInfo?) {
-        // Two first connections at once (the session and its thumbnail loader) both find the host
-        // unknown; the second adds nothing.
-        if (getHostKey(hostkey.host, hostkey.type).any { it.key == hostkey.key }) return
-        file.parentFile?.mkdirs()
-        file.appendText("${hostkey.host} ${hostkey.type} ${hostkey.key}\n")
+        // Two first connections at once (the session and its thumbnail loader), each with its own
+        // repository, both find the host unknown; the second adds nothing.
+        synchronized(fileLock) {
+            if (getHostKey(hostkey.host, hostkey.type).any { it.key == hostkey.key }) return
+            file.parentFile?.mkdirs()
+            file.appendText("${hostkey.host} ${hostkey.type} ${hostkey.key}\n")
+        }
     }
 
     override fun remove(host: String?, type: String?) = remove(host, type, null)
 
     /** Drops [host] (any host when null) from the lines whose key matches [type] and [key]. */
-    @Synchronized
     override fun remove(host: String?, type: String?, key: ByteArray?) {
-        if (!file.isFile) return
-        var removed = false
-        val kept = file.readLines().mapNotNull { line ->
-            val entry = parseEntry(line).hostKey ?: return@mapNotNull line
-            if (type != null && entry.type != type) return@mapNotNull line
-            if (key != null && !MessageDigest.isEqual(Base64.getDecoder().decode(entry.key), key)) return@mapNotNull line
-            val hosts = entry.host.split(',')
-            val rest = hosts.filterNot { host == null || hostMatches(it, host) }
-            if (rest.size == hosts.size) return@mapNotNull line
-            removed = true
-            if (rest.isEmpty()) null
-            else line.trim().let { it.replaceRange(LINE_REGEX.matchEntire(it)!!.groups[2]!!.range, rest.joinToString(",")) }
+        synchronized(fileLock) {
+            if (!file.isFile) return
+            var removed = false
+            val kept = file.readLines().mapNotNull { line ->
+                val entry = parseEntry(line).hostKey ?: return@mapNotNull line
+                if (type != null && entry.type != type) return@mapNotNull line
+                if (key != null && !MessageDigest.isEqual(Base64.getDecoder().decode(entry.key), key)) return@mapNotNull line
+                val hosts = entry.host.split(',')
+                val rest = hosts.filterNot { host == null || hostMatches(it, host) }
+                if (rest.size == hosts.size) return@mapNotNull line
+                removed = true
+                if (rest.isEmpty()) null
+                else line.trim().let { it.replaceRange(LINE_REGEX.matchEntire(it)!!.groups[2]!!.range, rest.joinToString(",")) }
+            }
+            if (removed) file.writeText(kept.joinToString("") { "$it\n" })
         }
-        if (removed) file.writeText(kept.joinToString("") { "$it\n" })
     }
 
     override fun getKnownHostsRepositoryID(): String = file.path
 
     override fun getHostKey(): Array<HostKey> = getHostKey(null, null)
 
-    @Synchronized
     override fun getHostKey(host: String?, type: String?): Array<HostKey> {
-        if (!file.isFile) return emptyArray()
-        return file.readLines().mapNotNull { parseEntry(it).hostKey }
+        val lines = synchronized(fileLock) {
+            if (!file.isFile) return emptyArray()
+            file.readLines()
+        }
+        return lines.mapNotNull { parseEntry(it).hostKey }
             .filter { key ->
                 (type == null || key.type == type) &&
                     (host == null || key.host.split(',').any { hostMatches(it, host) })
@@ -89,6 +92,9 @@
     fun hostMatches(pattern: String, host: String?): Boolean = Companion.hostMatches(pattern, host)
 
     companion object {
+        /** Held for every access to a known_hosts file: several repositories can share one file. */
+        private val fileLock = Any()
+
         /** Groups: 1 marker (@cert-authority, @revoked), 2 hosts, 3 key type, 4 key, 5 comment. */
         val LINE_REGEX = Regex("""^(@\S+\s+)?([^#\s]\S*)\s+(\S+)\s+(\S+)(\s.*)?$""")
 
